Marking a message as read takes effect at once: the read operator is queued the moment the call is made. An app that gets a message while its conversation is open but nobody is looking, for example with the screen off, has to keep its own list and replay it later. Let the message service hold read marks on request and send them, in order, when the hold ends. Nothing changes unless a hold is asked for. Recalling or burning a message whose mark is held should still send that mark first. Held marks need not survive a restart.

Today markMessageRead makes one decision. If getMsgId() is at least 0 it logs the local id, builds a MarkReadConvMessage with the stored context and enqueues it; otherwise it does nothing. There is no middle state in which the service knows a message should be marked read but waits to say so. The header comment states the same rule for the whole class: each method returns as soon as its operator is enqueued.

That is awkward for read marks in particular, because they say something about a person and not just about a message. A conversation can be open on a device with its screen off, and whoever wires the UI to the service then has to choose between marking too early and keeping a private list of messages to replay. The replay list needs the same ordering and locking wherever it is written, so it belongs next to the code that enqueues the operator.

I want a single switch on the service, setMarkReadHeld(boolean). With true, later marks are remembered; with false, the remembered ones are enqueued in the order they came and marks go straight through again. The flag starts out false, so a caller who never touches it gets the same operator and the same log line at the same moment as now. I prefer one setter to a pair of hold and release methods, since it maps directly onto a visible or not visible signal and calling it twice with the same value does no harm.

The obvious alternative is a method taking a whole collection of messages to mark. It would shorten the replay loop, but the caller would still have to own the list and decide when to flush it, which is the actual burden. Another thought is to keep only the newest held message, since the operator's name suggests it marks a conversation and not a single message. That is probably how it works, but the held messages can come from several conversations and I would be guessing at what the core does with each operator. Keeping every mark means the core gets exactly the operators it gets today, only later.

Two inputs show the difference. Suppose messages with server ids 41 and 42 are marked while the screen is off. Under the present lines two operators are enqueued immediately, 41 and then 42. With the hold on, both calls return with nothing enqueued, and setMarkReadHeld(false) then enqueues 41 followed by 42. A message with id -1 is ignored in both cases: the check on the id stays outside the hold, so such a message never enters the queue and cannot surface on release.

Recall and burn need some care. At present, marking a message and then burning it enqueues the read operator before the BurnMessage operator. If the mark were simply held, the burn would go out first and the read operator would follow on release for a message that is probably already gone. Dropping the mark would avoid that, but it would silently lose something the caller asked for. So both methods first enqueue any held mark for the message in question, and then their own operator. For a message with local id a7 that is marked and then burned during a hold, the order stays mark, then burn; the other held marks keep waiting.

To find the held mark I compare local ids, the identifier this class already logs. Comparing object identity would miss a second instance describing the same message, and server ids may be unique only within a conversation, which I would have to check before relying on them. I compare through String.valueOf, so the comparison does not depend on the id's type and copes with a missing id. If two held messages did share a local id, the worst outcome is that a mark leaves early, not that one is lost.

The service may well be called from more than one thread, so the flag and the queue are guarded by one lock, the queue itself. Releasing clears the flag and drains the queue inside that lock. A mark arriving from another thread during the drain waits, then sees the flag cleared and enqueues after the older ones, so it cannot overtake them. This does mean enqueue() runs under the lock during a release. The header comment describes it as not waiting for the core, so that should be brief.

Held marks live in memory only. If the process ends during a hold they are gone and the messages simply remain unread, which I think is the right way to fail: nobody is told that something was read when it was not. The comment on the setter says so, and the header comment gains the exception, because it would otherwise be false for a held mark.

On reach, IMCore keeps its messageService field typed as CoreMessageServiceImpl, so it can call the new setter directly, and the constructor it uses is unchanged. I leave the CoreMessageService interface alone, since adding a method there would break any other implementer. If callers only ever receive the interface, IMCore will probably want a small forwarding method later, but that is a separate decision.

A test should pin down that marks go out immediately by default, that nothing is enqueued during a hold, and that a release sends everything once and in order. It should also check that a second release sends nothing more, that a negative id is never held, and that recalling or burning a held message produces its mark first while leaving other held marks in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each message request into an operator object built with the stored context and enqueues
  * it, logging the local message id under the imcore tag. Every method returns as soon as its
- * operator is enqueued, without waiting for the core to act.
+ * operator is enqueued, without waiting for the core to act. Read marks are the one exception:
+ * while they are held they are only remembered, and their operators are enqueued later.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -17,11 +18,22 @@
 import com.nd.sdp.im.imcore.operator.UpdateMessageFlag;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CoreMessageServiceImpl implements CoreMessageService {
     /**
      * Passed to every operator; never null after construction.
      */
     private Context context;
+
+    /**
+     * Messages whose read mark waits for release, oldest first. Also the lock for markReadHeld.
+     */
+    private final Queue<ISendMessage> heldReads = new LinkedList<ISendMessage>();
+
+    private boolean markReadHeld = false;
 
     public CoreMessageServiceImpl(Context context) {
         if (context == null) {
@@ -63,12 +75,53 @@
     @Override
     public void markMessageRead(ISendMessage message) {
         // Only messages with a non-negative server id are marked read; an id of -1 makes the call
-        // a no-op with nothing logged or enqueued.
+        // a no-op with nothing logged, held or enqueued.
         if (message.getMsgId() >= 0L) {
-            Log.d("imcore", "markMessageRead:" + message.getLocalMsgID());
-            new MarkReadConvMessage(context, message).enqueue();
+            synchronized (heldReads) {
+                if (markReadHeld) {
+                    heldReads.add(message);
+                    return;
+                }
+            }
+            enqueueMarkRead(message);
         }
 
+    }
+
+    /**
+     * Holds read marks back while true; false enqueues the held ones in order and lets later ones
+     * straight through. Held marks are kept in memory only. Recalling or burning a message sends
+     * its held mark first.
+     */
+    public void setMarkReadHeld(boolean held) {
+        synchronized (heldReads) {
+            markReadHeld = held;
+            while (!held && !heldReads.isEmpty()) {
+                enqueueMarkRead(heldReads.remove());
+            }
+        }
+    }
+
+    private void enqueueMarkRead(ISendMessage message) {
+        Log.d("imcore", "markMessageRead:" + message.getLocalMsgID());
+        new MarkReadConvMessage(context, message).enqueue();
+    }
+
+    /**
+     * Enqueues the held read mark of this message, if any, and leaves the others held.
+     */
+    private void enqueueHeldRead(ISendMessage message) {
+        String localId = String.valueOf(message.getLocalMsgID());
+        synchronized (heldReads) {
+            Iterator<ISendMessage> iterator = heldReads.iterator();
+            while (iterator.hasNext()) {
+                ISendMessage held = iterator.next();
+                if (localId.equals(String.valueOf(held.getLocalMsgID()))) {
+                    iterator.remove();
+                    enqueueMarkRead(held);
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +140,7 @@
     @Override
     public void recallMessage(ISendMessage message) {
         Log.d("imcore", "recallMessage:" + message.getLocalMsgID());
+        enqueueHeldRead(message);
         new RecallMessage(context, message).enqueue();
     }
 
@@ -96,6 +150,7 @@
     @Override
     public void burnMessage(ISendMessage message) {
         Log.d("imcore", "burnMessage:" + message.getLocalMsgID());
+        enqueueHeldRead(message);
         new BurnMessage(context, message).enqueue();
     }
 
